When the progress dialog is already on screen, a later show call that carries a different message is silently ignored, so the dialog keeps displaying stale text such as a previous step's label. A new non-null message should replace the text shown in the visible dialog.

Today `showDelayed` looks up the fragment by `TAG` and returns as soon as it finds one, under the comment "Already shown: nothing to do". The message is only read in `onCreateDialog`, from the arguments bundle. So once the dialog exists, nothing can change its text. A screen that calls `showWithMessage(fm, "Sending email")` and later `showWithMessage(fm, "Processing")` keeps showing "Sending email". The only way to change it is to dismiss and show again, and `dismissDelayed` keeps the dialog for at least `MIN_VISIBLE_MS`, so that path flickers and lags.

I want the early return to push the new message into the existing dialog. The alternative is to remove the old fragment and add a fresh one with the new arguments. That would reset `KEY_SHOW_TIME` and make the dialog reappear, which defeats the debounce logic. Updating in place keeps the original show time, so the minimum-visible calculation in `dismissDelayed` is unaffected.

The helper writes the message into the existing arguments bundle as well as into the `TextView`. Mutating an attached fragment's arguments is allowed, and it means a dialog recreated later through `onCreateDialog` shows the current text. The view is reached through `getDialog()`, which can be null if the dialog has not been built yet. In that case only the arguments change, and `onCreateDialog` picks the text up from there. The text view is also made visible, because it was `GONE` if the dialog started without a message.

Null messages must not clear the text. Callers such as `showOrDismiss` and `showWithoutMessage` call repeatedly with null while syncing. Under the new lines, a null message still returns without touching the dialog, exactly as now. The pending-show path is deliberately unchanged: calls during the delay still keep the first scheduled message, as its comment says.

A test should cover two things. First, show with message A and then message B: the visible text reads B, and the stored show time is unchanged. Second, showing without a message while a messaged dialog is up leaves the text as it is.

@@ -57,10 +57,14 @@
     // still stops it.
     if (fragmentManager == null || fragmentManager.isDestroyed())
       return;
-    // Already shown: nothing to do
     Fragment existing = fragmentManager.findFragmentByTag(TAG);
-    if (existing != null)
+    if (existing != null) {
+      // Already shown: only refresh the text when a new message is given; a null message keeps
+      // the current one.
+      if (message != null && existing instanceof ProgressDialogFragment)
+        ((ProgressDialogFragment) existing).updateMessage(message);
       return;
+    }
 
     if (!immediate) {
       // Calls made during the delay keep the first scheduled task, along with its manager and
@@ -165,6 +169,21 @@
     return dialog;
   }
 
+  /**
+   * Replaces the message of a dialog that is already added. The arguments are updated too, so a
+   * recreated dialog shows the new text.
+   */
+  private void updateMessage(String message) {
+    if (getArguments() != null)
+      getArguments().putString(KEY_MESSAGE, message);
+    Dialog dialog = getDialog();
+    if (dialog == null)
+      return;
+    TextView messageView = (TextView) dialog.findViewById(R.id.message);
+    messageView.setText(message);
+    messageView.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void show(FragmentManager manager, String tag) {
     FragmentTransaction ft = manager.beginTransaction();
